Players get no notice before an entity spawns. The spawn just lands on them at a random moment somewhere between 30 seconds and 3 minutes after the last one, and the red action-bar subtitle only appears after the spawn command has already run. The mod's theme is about kneeling and not moving, so a short heads-up would give players a chance to react.

Every online player should see a brief warning in the action bar a few seconds before each spawn, shown once per scheduled spawn. Server owners should be able to change how early the warning comes, or turn it off, with a `gracemod.warningTicks` JVM system property. The default should be five seconds.

Right now the tick handler keeps a single `nextSpawnTick`. It is set to `currentTick` plus a random 600 to 3600 ticks, both on the first tick it sees and whenever the tick counter goes backwards. When `currentTick >= nextSpawnTick`, the handler picks one of three entity names and runs `spawnentity` for every player. The first time a given player meets a given entity, it also shows a red action-bar subtitle. Then it schedules the next spawn. Between scheduling and spawning, the handler does nothing visible. The only feedback players ever get comes after the spawn command has run.

Because of that, the spawn is a complete surprise. The subtitles themselves tell the player to kneel or not to move, yet there is no moment in which to obey. The scheduler already knows the exact tick of the next spawn, so a warning some number of ticks before it costs almost nothing. That warning is the missing piece.

I want the warning to fire once per scheduled spawn. That needs a boolean, `warningShown`, that is set when the warning goes out and cleared whenever a new `nextSpawnTick` is chosen. The flag has to be reset in two places. One is the first-spawn/reset block, which also covers the tick counter going backwards. The other is right after the "Next spawn scheduled" log line. If I miss either one, the warning is shown only once per server lifetime, or it is left stale after a restart of the tick count.

The trigger condition is `!warningShown && currentTick >= nextSpawnTick - WARNING_LEAD_TICKS && currentTick < nextSpawnTick`. The upper bound matters. Without it, a lead time of zero, or some odd ordering, could send the warning on the very tick of the spawn. That would be overwritten at once by the spawn subtitle, but only for first-time encounters. I place this check after `lastTick = currentTick` and before the spawn check, so any reset has already happened by the time the warning is evaluated.

I considered picking the entity at scheduling time so the warning could name or hint at it. That would move `chosenEntity` out of the spawn block into a field, and it would touch both scheduling sites and the switch. That is a much larger reshaping for something a generic warning already covers. A generic line keeps the spawn block as it is. The entity choice stays where it is, and so do the subtitle text, the tracking key and the command.

The lead time should be adjustable, because five seconds might feel too generous on some servers and too short on others. A system property read once into a static final field fits this file. The file has no config plumbing of its own, and `Long.getLong("gracemod.warningTicks", 100L)` is plain standard library. The condition also requires `WARNING_LEAD_TICKS > 0`, so a value of zero or any negative value turns the warning off completely. I leave the spawn interval alone, since it is not what this task is about.

Here are two examples. Say a spawn is scheduled for tick 2000 under the default lead of 100. Today, ticks 1900 to 1999 pass silently, and at tick 2000 the command runs. With the warning, tick 1900 shows "Something is coming..." in red on every player's action bar and logs how many players were warned. Ticks 1901 to 1999 do nothing more, because the flag is set. At 2000 the spawn proceeds exactly as before, and afterwards the flag is cleared for the next schedule. Now take a lead of 1000 with a freshly scheduled spawn only 600 ticks away. The condition is already true on the first tick it is checked after scheduling, so the warning goes out right away. That is the sensible outcome rather than a missed warning.

For edge cases, the warning loop uses a copy of the player list, the same way the spawn loop does. If nobody is online, the loop simply does nothing, and the flag is still set so it does not retry every tick. Players who join after the warning won't see it for that spawn. That is acceptable. The warning goes to the action bar with `true`, just like the subtitle, so it does not clutter chat. When the spawn comes, the subtitle for first-time encounters replaces it there. I reuse `ChatFormatting.RED` to match the existing subtitle style and to stay within calls the file already makes.

No other part of the file changes. The spawn command, the permission level, the failure logging, the subtitle texts and the tracking map all keep their current behaviour. The only new outward effects are the one extra action-bar message per spawn cycle and the new log line. The existing test registers the class on the event bus and drives ticks. Its spawn expectations should hold, although a test that counts `displayClientMessage` calls exactly would now see one extra call per player per cycle. That still has to be checked.

A test should pin down four things. First, with a known `nextSpawnTick`, the warning appears exactly once, at `nextSpawnTick - 100`, and not on the ticks after it. Second, it appears again in the next cycle, which proves the flag is reset after rescheduling. Third, it is reset when the tick count goes backwards. Fourth, setting the property to 0 suppresses the warning while spawns still happen as before.

@@ -19,6 +19,10 @@
     private static long nextSpawnTick = -1;
     private static Map<String, Boolean> spawnedEntities = new HashMap<>();
     private static long lastTick;
+    // Ticks before a spawn at which players get a warning (100 ticks = 5 sec); 0 or less turns it off.
+    private static final long WARNING_LEAD_TICKS = Long.getLong("gracemod.warningTicks", 100L);
+    private static final String WARNING_TEXT = "Something is coming...";
+    private static boolean warningShown = false;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -29,9 +33,26 @@
         if (nextSpawnTick == -1 || currentTick < lastTick) {
             spawnedEntities.clear();
             nextSpawnTick = currentTick + (long) (Math.random() * 3000 + 600); // 30 sec to 3 min
+            warningShown = false;
             System.out.println("[GraceMod] First spawn scheduled at tick: " + nextSpawnTick);
         }
         lastTick = currentTick;
+
+        // Warn everyone shortly before the spawn, once per scheduled spawn
+        if (WARNING_LEAD_TICKS > 0 && !warningShown
+                && currentTick >= nextSpawnTick - WARNING_LEAD_TICKS && currentTick < nextSpawnTick) {
+            warningShown = true;
+            List<ServerPlayer> warnedPlayers = new ArrayList<>(server.getPlayerList().getPlayers());
+            for (ServerPlayer player : warnedPlayers) {
+                // true sends the text to the action bar instead of chat.
+                player.displayClientMessage(
+                        Component.literal(WARNING_TEXT)
+                                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                        true
+                );
+            }
+            System.out.println("[GraceMod] Warned " + warnedPlayers.size() + " players of spawn at tick: " + nextSpawnTick);
+        }
 
         // Time to spawn
         if (currentTick >= nextSpawnTick) {
@@ -100,6 +121,7 @@
             // Schedule next spawn
             nextSpawnTick = currentTick + (long) (Math.random() * 3000 + 600); // 30 sec to 3 min
             System.out.println("[GraceMod] Next spawn scheduled at tick: " + nextSpawnTick);
+            warningShown = false;
         }
     }
 }
